A network emoticon pack can say how many pages it fills for a given page size, but not which emoticons belong on a page. Anyone drawing a page has to slice the full detail list and repeat the rounding, which can easily drift from the page count. The pack should hand out the emoticons of one page, counted from 0, and say which page shows a given emoticon, or -1 if none does. A page that does not exist, or whose emoticons are not loaded, should come back empty. Page counts must stay as they are.

The pack answers only half of the paging question. getPageNum takes a page size and returns how many pages are needed, rounding up, while getDetailList returns the whole detailList. Nothing connects the two, so code that wants to fill page 1 has to work out the start offset, stop at the end of the list and trust that its arithmetic agrees with getPageNum. The entity holds both the list and totalCount, so the slicing belongs here.

The present getPageNum also keeps its rounding inline, tied to emoticon.getTotalCount(). Slicing needs the same rounding for a count that may be smaller, because detailList may hold fewer entries than the pack announces. Writing that division a second time would create exactly the kind of drift I want to avoid. I therefore move it into a small private helper, countPages, which takes the item count as a parameter, and let both getPageNum and the new page lookup use it.

getPageNum must keep its results. Today a page size of zero or less returns 0 before emoticon is touched, so it works even on a pack with no info. If I put that check only inside the helper, the argument emoticon.getTotalCount() would be evaluated first and such a pack would throw. So the check stays in getPageNum itself, ahead of the read. With a positive page size a missing emoticon still fails as it does now; changing that is a separate question.

The obvious cheap slice is to return detailList.subList directly. I decide against it because a sublist is only a view. NetLoader sorts the list it gets from getDetailList in place, so a view taken before the sort could show different emoticons afterwards, or fail, depending on the list implementation. Copying one page of references costs little and gives the caller a list that stays put. The empty result is a fresh list too, so callers never need to distinguish the two cases. The order is whatever detailList has at the moment of the call, and the header comment should say so.

The number of emoticons that can be shown is the smaller of totalCount and the size of detailList, and zero when either emoticon or detailList is missing. The first limit keeps surplus entries off the last page, the second keeps the slice inside the list. A pack that passes validation should have the two equal, so the distinction probably matters only for packs used before that check. In such a pack getPageNum still reports the announced number of pages, and the pages with nothing loaded come back empty.

Take totalCount 30 with 30 entries and 21 per page. getPageNum gives 30 / 21 = 1 with remainder 9, so 2, under both the present lines and the new ones. Today the page contents can be had only by slicing getDetailList by hand. With the new method, page 0 returns positions 0 to 20, which is 21 emoticons. Page 1 starts at 21 and takes the smaller of 21 and 9, so it returns positions 21 to 29. Page 2 and page -1 return an empty list. If only 20 entries are loaded, page 0 returns those 20 and page 1 is empty, while getPageNum still says 2.

The reverse lookup is useful when the page size changes, for instance because a rotated screen fits fewer columns. The emoticon at position 25 is on page 1 at 21 per page and on page 2 at 12 per page, so a pager can stay with the same emoticon instead of the same page number. It finds the entry with indexOf, which relies on the equality of SingleEmoticonEntity; whether that compares content or identity still has to be checked, though an instance taken from the list itself is found in either case. An unknown emoticon, one past totalCount, or a page size of zero or less gives -1.

Overflow deserves a thought, since the start is pageIndex times itemNumPerPage. The index is compared with the page count before the multiplication, so the start is always below the item count. The end is built from the smaller of the page size and what remains, so a huge page size cannot push it past the range either.

A test should pin down the 30 at 21 case on both pages, an exact fit such as 42 at 21 giving two full pages and no third, and the short list. It should also check that joining all pages gives back the full list in order, that sorting detailList afterwards leaves a fetched page alone, and that getPageNum(0) on a pack without info still returns 0.

@@ -1,12 +1,15 @@
 /*
  * Network-backed emoticon pack: the pack metadata sits in emoticon, and detailList holds one
  * SingleEmoticonEntity per emoticon. Validation and paging both read the pack's totalCount.
+ * Pages are counted from 0 and cut from detailList in its current order. Each page is a copy, so
+ * sorting detailList later does not disturb a page already handed out.
  * Equality and hashing use the pack id alone, so two instances with the same id count as one in
  * sets and maps.
  */
 package com.netease.cain.forum.publish.emoji.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +29,30 @@
         return detailList;
     }
 
+    /**
+     * Emoticons shown on one page, in detailList order.
+     *
+     * @param pageIndex      page to read, counted from 0
+     * @param itemNumPerPage emoticons per page, as passed to getPageNum
+     * @return a new list, empty when the page does not exist or its emoticons are not loaded
+     */
+    public List<SingleEmoticonEntity> getDetailPage(int pageIndex, int itemNumPerPage) {
+        List<SingleEmoticonEntity> page = new ArrayList<>();
+        int itemCount = getPagedItemCount();
+        if (itemNumPerPage > 0 && pageIndex >= 0 && pageIndex < countPages(itemCount, itemNumPerPage)) {
+            int start = pageIndex * itemNumPerPage;
+            int end = start + Math.min(itemNumPerPage, itemCount - start);
+            page.addAll(detailList.subList(start, end));
+        }
+        return page;
+    }
+
+    /** Page that shows the given emoticon, counted from 0, or -1 when no page shows it. */
+    public int getDetailPageIndex(SingleEmoticonEntity item, int itemNumPerPage) {
+        int position = itemNumPerPage > 0 && detailList != null ? detailList.indexOf(item) : -1;
+        return position >= 0 && position < getPagedItemCount() ? position / itemNumPerPage : -1;
+    }
+
     public EmoticonInfoEntity getEmoticon() {
         return emoticon;
     }
@@ -38,17 +65,8 @@
 
     @Override
     public int getPageNum(int itemNumPerPage) {
-        int pageNum = 0;
-        if (itemNumPerPage <= 0) {
-            return pageNum;
-        } else {
-            // Rounds up: 30 emoticons at 21 per page give 2 pages.
-            pageNum = emoticon.getTotalCount() / itemNumPerPage;
-            if (emoticon.getTotalCount() % itemNumPerPage > 0) {
-                pageNum++;
-            }
-        }
-        return pageNum;
+        // The pack info is read only for a usable page size.
+        return itemNumPerPage > 0 ? countPages(emoticon.getTotalCount(), itemNumPerPage) : 0;
     }
 
     @Override
@@ -73,4 +91,18 @@
         // which matches equals treating them as equal.
         return emoticon != null ? String.valueOf(emoticon.getId()).hashCode() : Integer.MIN_VALUE;
     }
+
+    /** Emoticons that a page can show: at most totalCount, and at most what detailList holds. */
+    private int getPagedItemCount() {
+        if (emoticon == null || detailList == null) {
+            return 0;
+        }
+        return Math.min(emoticon.getTotalCount(), detailList.size());
+    }
+
+    /** Rounds up: 30 emoticons at 21 per page give 2 pages. itemNumPerPage must be positive. */
+    private static int countPages(int itemCount, int itemNumPerPage) {
+        int pageNum = itemCount / itemNumPerPage;
+        return itemCount % itemNumPerPage > 0 ? pageNum + 1 : pageNum;
+    }
 }
